When the response callback asks for a resend, the manager resends the queue head at once and with no limit. A server that stays down, or a connection that keeps failing, makes the worker hammer it back to back. Every later queued request then waits forever behind the head.

Callers need a way to choose how many resends a request gets and how long to wait between them, with the wait growing after each failure. The callback also needs to know how many resends the current request has already had. When nothing is configured, resends must stay immediate and unlimited, as they are now.

Today the callback's return value drives everything after a response. In sendRequest the switch turns a 0 into a msgResend message posted straight away through the worker's handler. The head is read with getFirst and never removed on a resend, so the same item goes out again as soon as the worker's looper gets to the message. No counter exists anywhere, and there is no delay. Short of close, the only way out of the loop is for the callback itself to return something other than 0 at some point.

That puts all the retry logic on each callback, and a callback that returns 0 on COMM_ERROR can easily spin. The item stays at the head, and the queue only advances on code 3, so every request queued behind it is stuck. With a 50 second connect timeout this is slow, but a fast failure gives a tight loop. An example is a refused connection, which comes back as an IOException from execute. The manager is the natural place to bound this, because it owns the queue, the head and the handler that schedules the next message.

I want an opt-in resend policy with three settings: a maximum number of resends, a base delay and a maximum delay. The delay doubles on each resend of the same head, up to the cap. A negative maximum means unlimited. The defaults are -1, 0 and 0, so a manager built with the existing one-argument constructor behaves exactly as today: every resend is posted immediately and never stopped. I add a public setResendPolicy that callers must call by name, and a convenience constructor that takes the three values. The setter validates its input and throws IllegalArgumentException for negative delays or a cap below the base. The one-argument constructor is untouched, so existing construction keeps compiling and working.

The counter has to belong to one queue item. HttpRequestItem lives in another file, so I would rather not add state there. Instead the manager keeps resendItem, the head the count was made against, and resendCount. When sendRequest reads the head and finds a different item from resendItem, it resets the count to 0. The drop on code 3 probably happens in HttpRequestHandler, outside this class. With the identity check I don't need to hook that path: whatever removes the head, the next sendRequest sees a new item and starts over.

The switch's case 0 now calls a new scheduleResend. It takes a snapshot of the policy and bumps the count under the object's lock, because setResendPolicy may run on a caller's thread while the worker is sending. If a limit is set and the new count exceeds it, the method posts msgSendNext instead of msgResend. It logs a warning naming the flag. Otherwise it computes the delay and posts msgResend, using sendMessageDelayed when the delay is positive and plain sendMessage when it is zero. So the default path is the same call as before.

When the budget is spent, I drop the head and move on rather than going idle. Going idle, as a return of 2 does, would leave the head blocking the queue until someone calls resendCurrent. A caller that never asked for idling has no reason to make that call. Dropping keeps later requests flowing. hasRequest then stops matching that flag, and callers that check it before queueing can simply queue the request again. The callback has already seen every failed response, so it knows what happened to the request even though the manager sends no extra notice.

The delay function doubles from the base while the value is below the cap, and returns the cap once it reaches it. To stay safe against overflow, it jumps straight to the cap when doubling would pass it. A cap near Long.MAX_VALUE with a large base therefore never wraps negative. With a base of 0 the loop leaves the delay at 0, and the method returns 0.

Take a policy of 3 resends, base 1000 and cap 4000, with a callback that returns 0 every time. Today the head is sent, then resent immediately over and over, and nothing behind it ever runs. With the policy, the first response leads to resend #1 after 1000 ms, then #2 after 2000 ms and #3 after 4000 ms. After the fourth response the count becomes 4, which exceeds 3, so msgSendNext is posted. In total the head is sent four times and then the next request starts. With a cap of 2500 instead, the third delay is 2500 rather than 4000.

Take the default policy (-1, 0, 0) with the same callback. resendDelay gives 0, so msgResend is posted with sendMessage at once, and because the limit is negative the count is never compared. This matches the present lines exactly. In the unlimited case the count could in theory wrap after about two billion resends. A negative count makes the doubling loop run zero times and returns the base capped, so nothing breaks.

The callback is the party that decides whether to resend, so it should be able to see the count. I add getResendCount, synchronized, which returns the resends already made of the current head. Inside onResponse it reads 0 for the first send, 1 after the first resend, and so on, because the increment happens in scheduleResend after onResponse returns. Outside the callback, the value may still refer to a head that has just been dropped. I note that it is meant for use during onResponse.

resendCurrent posts msgSend without touching status, so it only acts when the worker is idle. That is typically after a return of 2. A manual resend from the caller is a fresh decision, so in that idle case I reset the count and it gets a full budget again. During a delayed wait, status stays REQUESTING, because case 0 never resets it and the handler probably resets it only when the resend message is handled. So a resendCurrent then would be ignored by sendRequest anyway. I only reset when status is NOTHING, so repeated calls during a wait cannot stretch the budget. The read of requestQueue and handler there stays as it was.

close quits the looper. Looper.quit discards pending messages, including one posted with a delay, so a waiting resend cannot fire after close. I also clear resendItem and resendCount under the lock, so a manager reused after close starts clean. The comments above the class, above the switch, on resendCurrent and on close all describe resends as immediate or say nothing of the count, so I update each of them.

Tests should pin down four things. First, with the default policy, a callback returning 0 gets an immediate resend and no limit. Second, with (3, 1000, 4000) the head is sent four times, with delays of 1000, 2000 and 4000, and the fifth step is a send-next. Third, a new head resets the count to 0, so getResendCount reads 0 in the callback for its first response. Fourth, setResendPolicy rejects a negative delay and a cap below the base. The delay function is worth a direct check at the cap boundary and with a cap of Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Queues HTTP requests (ranged GET downloads and JSON POSTs) and runs them one at a time on a
  * worker thread with its own looper. Message codes 1, 2 and 3, sent through the worker's handler,
  * make HttpRequestHandler send, resend, or drop and advance past the queue head. The value the
- * ResponseCallback returns for each response picks which message follows. The queue and
+ * ResponseCallback returns for each response picks which message follows. Resends of the same head
+ * follow a resend policy: by default they go out at once and without limit, but a caller may cap
+ * their number and space them with a doubling delay, after which the head is dropped. The queue and
  * workerThread are changed under this object's lock. When the queue drains the worker quits, and
  * the next queued request starts a new one.
  */
@@ -64,8 +66,63 @@
 	Looper looper = null;
 	Handler handler = null;
 
+	/**
+	 * Resend policy applied when the callback returns 0. A negative maxResends means no limit, and a
+	 * zero baseResendDelay resends at once; these are the defaults, so the head is resent
+	 * immediately and without limit unless setResendPolicy says otherwise. Guarded by this object's
+	 * lock.
+	 */
+	private int maxResends = -1;
+	private long baseResendDelay = 0;
+	private long maxResendDelay = 0;
+	/**
+	 * Resends already made of resendItem, the queue head they were counted against. A different
+	 * head seen by sendRequest starts the count over. Guarded by this object's lock.
+	 */
+	private int resendCount = 0;
+	private HttpRequestItem resendItem = null;
+
 	public HttpManager(ResponseCallback requestResult) {
 		this.resultHandler = requestResult;
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies setResendPolicy with the given values.
+	 */
+	public HttpManager(ResponseCallback requestResult, int maxResends, long baseResendDelayMs,
+			long maxResendDelayMs) {
+		this(requestResult);
+		setResendPolicy(maxResends, baseResendDelayMs, maxResendDelayMs);
+	}
+
+	/**
+	 * Sets how resends requested by the callback (return value 0) are made. At most maxResends
+	 * resends are made of one queue head; a negative value means no limit. Once the limit is
+	 * passed the head is dropped and the next request is sent. The first resend waits
+	 * baseDelayMs, and each further one waits twice as long as the one before, but never more
+	 * than maxDelayMs. Delays are in milliseconds; 0 and 0 resend at once.
+	 */
+	public final synchronized void setResendPolicy(int maxResends, long baseDelayMs,
+			long maxDelayMs) {
+		if (baseDelayMs < 0 || maxDelayMs < 0) {
+			throw new IllegalArgumentException("resend delays must not be negative");
+		}
+		if (maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("max resend delay is below the base delay");
+		}
+		this.maxResends = maxResends;
+		this.baseResendDelay = baseDelayMs;
+		this.maxResendDelay = maxDelayMs;
+		logDebug("resendPolicy->max:" + maxResends + ", base:" + baseDelayMs + ", cap:"
+				+ maxDelayMs);
+	}
+
+	/**
+	 * Number of resends already made of the request at the queue head. Meant for use inside
+	 * onResponse, where it is 0 for the first send, 1 after the first resend, and so on.
+	 */
+	public final synchronized int getResendCount() {
+		return resendCount;
 	}
 
 	// Sends the first queued request and passes its response to the callback.
@@ -85,6 +142,15 @@
 			logDebug("sendReq->request list is null");
 			status = RequestStatus.NOTHING;
 			return;
+		}
+		
+		// A head other than the one the resends were counted against starts a fresh count, however
+		// the previous head left the queue.
+		synchronized (this) {
+			if (item != resendItem) {
+				resendItem = item;
+				resendCount = 0;
+			}
 		}
 		
 		HttpUriRequest request = item.request;
@@ -128,14 +194,13 @@
 		}
 		logDebug("httpResponse");
 		
-		// The callback's return picks the next step: 0 resends the head, 1 drops it and sends the
+		// The callback's return picks the next step: 0 resends the head as the resend policy allows
+		// (or drops it and sends the next once the limit is passed), 1 drops it and sends the
 		// next, and 2 leaves the head queued and goes idle with no message. Any other value sends
 		// nothing and leaves status REQUESTING, so later send messages return early.
 		switch (resultHandler.onResponse(item.getFlag(), responseStatus, httpResponse)) {
 		case 0:
-			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(msgResend));
-			}
+			scheduleResend(item);
 			break;
 		case 1:
 			if (handler != null) {
@@ -152,6 +217,55 @@
 		// before onResponse returns.
 		httpClient.getConnectionManager().shutdown();
 		logDebug("shutdown");
+	}
+
+	/**
+	 * Counts one more resend of item and posts code 2, after the policy's delay, or posts code 3
+	 * when the policy's limit is passed. Status stays REQUESTING while a delayed resend waits.
+	 */
+	final void scheduleResend(HttpRequestItem item) {
+		int limit;
+		long base;
+		long cap;
+		int count;
+		synchronized (this) {
+			limit = maxResends;
+			base = baseResendDelay;
+			cap = maxResendDelay;
+			resendCount++;
+			count = resendCount;
+		}
+
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		if (limit >= 0 && count > limit) {
+			logWarn("Resend limit " + limit + " reached for " + item.getFlag()
+					+ ", Send next req!");
+			h.sendMessage(h.obtainMessage(msgSendNext));
+			return;
+		}
+
+		long delay = resendDelay(count, base, cap);
+		logDebug("resend #" + count + " of " + item.getFlag() + " in " + delay + "ms");
+		if (delay > 0) {
+			h.sendMessageDelayed(h.obtainMessage(msgResend), delay);
+		} else {
+			h.sendMessage(h.obtainMessage(msgResend));
+		}
+	}
+
+	/**
+	 * Delay before resend number resendNo (1 for the first): base doubled resendNo - 1 times, but
+	 * never above cap. Jumps to cap instead of doubling past it, so it cannot overflow.
+	 */
+	final long resendDelay(int resendNo, long base, long cap) {
+		long delay = base;
+		for (int i = 1; i < resendNo && delay < cap; i++) {
+			delay = (delay > cap / 2) ? cap : delay * 2;
+		}
+		return delay < cap ? delay : cap;
 	}
 
 	final void logDebug(String msg) {
@@ -253,13 +367,19 @@
 
 	/**
 	 * Posts code 1 without touching status, so it takes effect only when the worker is idle, for
-	 * example after the callback returned 2. Returns false when nothing was ever queued or no
-	 * worker handler exists.
+	 * example after the callback returned 2. When the worker is idle the resend count of the head
+	 * starts over, so this send gets the policy's full number of resends; during a delayed resend
+	 * it is left alone. Returns false when nothing was ever queued or no worker handler exists.
 	 */
 	public final boolean resendCurrent() {
 		logDebug("resendCurReq");
 		if (requestQueue == null) {
 			return false;
+		}
+		synchronized (this) {
+			if (status == RequestStatus.NOTHING) {
+				resendCount = 0;
+			}
 		}
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(msgSend));
@@ -286,7 +406,9 @@
 
 	/**
 	 * Quits the worker loop, drops its references, then empties and discards the queue; a later
-	 * downloadFile or postJson rebuilds the queue and starts a new worker.
+	 * downloadFile or postJson rebuilds the queue and starts a new worker. A resend still waiting
+	 * on its delay is discarded with the looper's messages, and the resend count starts over; the
+	 * resend policy itself is kept.
 	 */
 	public final void close() {
 		if (status != null) {
@@ -301,6 +423,10 @@
 			looper = null;
 		}
 		status = RequestStatus.NOTHING;
+		synchronized (this) {
+			resendItem = null;
+			resendCount = 0;
+		}
 		if (requestQueue != null) {
 			Iterator iterator = requestQueue.iterator();
 			while (iterator.hasNext()) {
